The remote state query screen answers "not empty" unconditionally when asked whether it is empty. Its own documentation says it checks whether the screen data are empty. When a remote query brings back no agrupación, or one whose fields are all blank, the screen opens blank. The shared query flow is still told that there is content, so accepting behaves as if a result had been shown. The emptiness check should reflect what the screen actually holds, so that a blank remote result is recognised as empty and handled as such.

The remote variant of the state query sets up its screen in iniciaProceso. It formats the screen, keeps the received parameters whole, stores infoAgruDatos in the inherited infoAgru field, fills the panel from that object and refreshes the component states. Accepting only closes the frame. The one hook that tells the shared flow whether the screen holds anything is esPantallaVacia. Here it ignores its datos argument and returns false, with an inline comment that says exactly that.

That contradicts the method's own Javadoc, which promises to check whether the screen data are empty. The screen in this subclass is filled only from what arrives remotely. A remote lookup can come back with nothing, meaning infoAgruDatos is null, or with a record whose fields are blank. In both cases the user looks at an empty form, but the answer given to the rest of the flow is "there is data". The parent class probably relies on this hook to tell an empty screen from a filled one and to warn the user. With a constant false that path never runs for remote queries.

One alternative is to make iniciaProceso refuse to open the screen when the data are missing. That moves the decision to a place that does not know how the parent wants to react, and it changes how the screen opens, which is a visible difference for the callers that create this delegate and hand it data. Fixing the hook the framework already asks keeps the reaction where it belongs. Only the answer becomes truthful.

The new answer combines two facts this class owns. The first is whether anything was received at all: if infoAgru is null, nothing was, and the screen is empty whatever the form happens to hold. That matters because formatearPantalla may leave default values such as preselected options in some fields, and those alone must not count as content. The second fact, when a record was received, is whether any value in the screen map carries something. The method walks datos.values() and returns false as soon as one value is not empty. Otherwise it returns true, which also covers a null or empty map.

Deciding what counts as an empty value goes into a small private static helper, so the rule stays in one place and can call itself. Null is empty. A String is empty when it has nothing but whitespace after trimming, which is tested through the trimmed length and not against a literal. A Collection is empty when every element is empty. A nested Map is judged by its values, and an Object array is judged by turning it into a list with Arrays.asList and reusing the Collection rule. Any other object, such as a number, a date or a boolean, counts as content. I keep that last rule deliberately conservative: an explicit zero or false is a real value that came from the remote side.

The helper needs two new imports, java.util.Collection and java.util.Arrays. Map is already imported. Because the map is raw, as everywhere else in this class, the loop goes over Object values and the casts follow the same raw style. I put the helper after getDialogos, at the end of the class, so the overridden hooks stay together.

Two examples. Suppose infoAgru holds a received record and the screen map is {"codi": "  ", "estat": null}. Today esPantallaVacia returns false. With the new lines the whitespace string and the null are both empty, so it returns true. If the map instead contains "codi" mapped to "A12", both today's code and the new code return false, because the first non-empty value ends the loop. If iniciaProceso was called with a null infoAgruDatos, infoAgru is null and the new method returns true straight away, whatever defaults the formatted screen carries. Today it returns false.

The outdated inline comment goes away and the Javadoc gains a sentence saying when the screen counts as empty. The rest of the class stays as it is: iniciaProceso, finalizarAceptar, getProceso, getPantalla, getPaneles and getDialogos. The static getPaneles and getDialogos maps used by ClAgruConsultarHistorial do not change. The constructor and the class name, which other classes use to register the delegate, stay the same.

One thing still has to be checked in the parent. If it blocks accepting altogether on an empty screen, the remote window can no longer be closed through accept when nothing was received. The user would need the usual cancel path, which the parent probably offers. Since the point is to stop an empty remote result from passing silently as a shown result, that reaction is the wanted one. It is still worth confirming that the message the parent shows fits a read-only screen.

For records that arrive with real content, behaviour does not change. Any single informed field makes the method return false, just as the constant did. So the normal flow, accepting and then closing the frame through finalizarAceptar, is the same as today. Only blank or missing remote results take the other branch.

A test should build the delegate over a stubbed SiThinlet and call esPantallaVacia after iniciaProceso in a few situations. A null data object with a non-empty map must give true. A received object with a map of only null and whitespace strings must give true. A map with a single non-blank string must give false. A map with a nested empty list, an empty nested map or an empty array must give true. A map with an Integer zero must give false. A null map with a received object must give true.

The test should also pin down that iniciaProceso still stores infoAgruDatos in infoAgru before the check runs. The whole null branch depends on that assignment, so reordering it later would quietly change the result for every remote query.

@@ -1,5 +1,7 @@
 package net.selnelor.pfs.delegados;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,12 +85,26 @@
 		/**
 	 * Comprueba si los datos de la pantalla estan vacios. 
 	 * @param datos. Datos de la pantalla.
+	 * Se considera vacia si no se ha recibido ninguna agrupacion remota o si
+	 * ninguno de los valores de la pantalla esta informado.
 	 * @return El datos son vacios.
 	 */
 	@Override
 	protected boolean esPantallaVacia(Map datos) {
-		// Always false, so this screen is never treated as empty.
-		return false;
+		// The screen is filled only from the remotely received data, so it is
+		// empty when nothing was received or no field carries a value.
+		if (infoAgru == null) {
+			return true;
+		}
+		if (datos == null) {
+			return true;
+		}
+		for (Object valor : datos.values()) {
+			if (!esValorVacio(valor)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -111,4 +127,34 @@
 	}
 	
 	
+	/**
+	 * Comprueba si un valor de la pantalla esta vacio.
+	 * @param valor. Valor a comprobar.
+	 * @return El valor es vacio.
+	 */
+	private static boolean esValorVacio(Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		if (valor instanceof String) {
+			return ((String) valor).trim().length() == 0;
+		}
+		if (valor instanceof Collection) {
+			for (Object elemento : (Collection) valor) {
+				if (!esValorVacio(elemento)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (valor instanceof Map) {
+			return esValorVacio(((Map) valor).values());
+		}
+		if (valor instanceof Object[]) {
+			return esValorVacio(Arrays.asList((Object[]) valor));
+		}
+		return false;
+	}
+	
+	
 }
